DxfItem.createItem is harder to follow than the DXF rules it implements. Decades of group codes with the same value type are split over separate branches, the test for codes ending in 5 re-checks a case that has already been dealt with, and the reading of 2D and 3D coordinates is nested inside a long switch that funnels every result through one variable. Please simplify it so each value type is decided in one place and coordinate reading can be understood by itself. Every group code must still give the same item, consume the same input and fail the same way.

createItem works in two steps. It first turns the group code into a small number for the value type, mostly by switching on c / 10, and then switches on that number to read the value and build the item. The split is sound, but both halves have collected repetition and leftover state, and that makes a simple question such as "which codes are coordinates?" slower to answer than it should be.

In the first half, value type 9, the coordinate type, is assigned from two separate label groups that I can fold together: one holds 1, 2, 11, 12, 21, 22, 101 and 102, and the other holds 13, 23 and 103. Nothing distinguishes them, as both bodies are just code = 9. Value type 3, the int type, has the same problem: decades 9, 42 and 44 share one branch, while 45 has a later branch of its own with an identical body. Someone changing how ints or coordinates are classified can easily update one group and miss the other.

The test for decades 0, 10 and 100 is also more complicated than it needs to be. It asks whether the last digit is 5, and then whether nextCode is 5 or c is not 5. The comment above it already says that code 5 with nextCode 5 has been taken earlier. So when c is 5 at this point, nextCode cannot be 5, and the first half of that "or" can never decide the result. When c is anything else, c != 5 is true by itself. The whole clause therefore reduces to c != 5.

The last digit is computed as c - code * 10, which depends on code temporarily holding the decade before being overwritten with the value type. One variable with two meanings a few lines apart is a trap. In Java c % 10 is by definition c - (c / 10) * 10, so the remainder gives exactly the same number, even for a negative c. With that, nothing in the switch needs the decade in code any more, and the switch can be on c / 10 directly. From then on code means only the value type.

Two inputs show that the test keeps its results. For c = 105 the decade is 10, the present expression computes 105 - 100 = 5, finds c != 5 true and picks value type 5, a hex long. The new one computes 105 % 10 = 5, finds c != 5 true and also picks 5. For c = 5 with a nextCode of 105, the present expression finds the digit is 5 but both halves of the "or" false, so it picks 1, a string. The new one sees c != 5 is false and picks 1 as well.

In the second half, every branch but the default assigns item and breaks, and the only use of item is the return at the end. Returning straight from each branch says the same with less. The default branch still throws IllegalArgumentException with the group code as text, so no path runs off the end of the switch, and the compiler accepts the method without a trailing return. Each other branch still makes the same reader call and passes the result to the same constructor.

The coordinate branch is the one with real logic, and it is the hardest to read. It reads a double, overwrites the nextCode parameter with the code that follows, compares that with c + 10, and then compares another code with nextCode + 10. Reusing the parameter is misleading, because on entry it means something else: the reader passes its handleCode in that position. I want this branch in a private static helper that takes only c and the reader, so that the parameter keeps one meaning throughout createItem.

Inside the helper I prefer early exits to nesting. If the code after the first double is not c + 10, it is pushed back and a double item is returned. If the code after the second double is not c + 20, it is pushed back and a 2D point is returned. Otherwise the third double is read and a 3D point is returned. The second comparison is equivalent to the present one, since it is only reached when the earlier code equals c + 10, and adding 10 to that gives c + 20.

Take code 10 with value 1.5, then 20 with 2.5, then 0. At present d0 is 1.5, the next code is 20 and matches, d1 is 2.5, and the following code 0 is not 30, so it is pushed back and a 2D point for group code 10 comes out. The helper makes the same calls in the same order and ends with the same point and the same code pushed back. If 30 with 3.5 follows instead, both read the third double and build a 3D point, with nothing pushed back. If code 10 is followed directly by 30, both push 30 back and return a double.

I considered dropping the intermediate number and building items directly from the decade switch. That would merge the two steps, but several decades share a value type and the hex type is also chosen outside that switch, so the reader calls would be repeated in more places. An enum for the value types would name them, yet it would touch nearly every branch without removing any of the duplication. Folding the labels together and isolating the coordinate logic deals with the actual awkwardness and leaves the structure recognisable.

Nothing should be noticeable from outside. The signature of createItem stays, so the call in the reader compiles as it is, and the helper is private. What matters most is the sequence of reader calls, because an extra readCode or a missed pushbackCode would shift every item after it. I keep that sequence identical, including pushing back before the item is constructed.

A test should pin the classification with a code from each folded decade: 130, 230 and 1030 as coordinates, and 450 as an int. It should cover 5 with a different handle code as a string, 5 with handle code 5 as a hex long, and 105 and 1005 as hex. For coordinates it should run the three endings, a lone double, a 2D point and a 3D point, and then read one more item to prove that the code after them is still there in the first two cases and that the stream is aligned in the third.

@@ -41,23 +41,26 @@
 		} else {
 			// The tens value picks the value type. For example, 62 gives 6 (short) and 1071 gives
 			// 107 (int unless above 1071).
-			switch (code = c / 10) {
+			switch (c / 10) {
 			case 0:
 			case 10:
 			case 100:
 				// In these ranges, a code ending in 5 reads as hex and anything else reads as a
 				// string. For example, 105 and 1005 read as hex. Code 5 reads as a string here,
 				// because code 5 with nextCode 5 was already taken above.
-				code = ((c - code * 10) == 5) && ((nextCode == 5) || (c != 5)) ? 5 : 1;
+				code = ((c % 10) == 5) && (c != 5) ? 5 : 1;
 				break;
 			case 1:
 			case 2:
 			case 11:
 			case 12:
+			case 13:
 			case 21:
 			case 22:
+			case 23:
 			case 101:
 			case 102:
+			case 103:
 				code = 9;
 				break;
 			case 3:
@@ -85,12 +88,8 @@
 			case 9:
 			case 42:
 			case 44:
+			case 45:
 				code = 3;
-				break;
-			case 13:
-			case 23:
-			case 103:
-				code = 9;
 				break;
 			case 16:
 				code = 8;
@@ -116,9 +115,6 @@
 			case 39:
 			case 48:
 				code = 5;
-				break;
-			case 45:
-				code = 3;
 				break;
 			case 106:
 			case 107:
@@ -137,55 +133,50 @@
 				break;
 			}
 		}
-		DxfItem item;
 		switch (code) {
 		case 1:
-			item = new DxfStringItem(c, reader.readUnicodeLine());
-			break;
+			return new DxfStringItem(c, reader.readUnicodeLine());
 		case 2:
-			item = new DxfByteArrayItem(c, reader.readByteArray());
-			break;
+			return new DxfByteArrayItem(c, reader.readByteArray());
 		case 3:
-			item = new DxfIntItem(c, reader.readInt());
-			break;
+			return new DxfIntItem(c, reader.readInt());
 		case 4:
-			item = new DxfDoubleItem(c, reader.readDouble());
-			break;
+			return new DxfDoubleItem(c, reader.readDouble());
 		case 5:
-			item = new DxfLongItem(c, reader.readHexLong());
-			break;
+			return new DxfLongItem(c, reader.readHexLong());
 		case 6:
-			item = new DxfShortItem(c, reader.readInt());
-			break;
+			return new DxfShortItem(c, reader.readInt());
 		case 7:
-			item = new DxfBooleanItem(c, reader.readInt());
-			break;
+			return new DxfBooleanItem(c, reader.readInt());
 		case 8:
-			item = new DxfLongItem(c, reader.readLong());
-			break;
+			return new DxfLongItem(c, reader.readLong());
 		case 9:
-			double d0 = reader.readDouble();
-			// A coordinate continues with c+10 and then c+20. For example, 10, 20, 30 gives a 3D
-			// point. 10, 20 followed by another code gives a 2D point. A lone 10 gives a double.
-			// Any code read ahead that doesn't belong is pushed back.
-			if ((nextCode = reader.readCode()) == c + 10) {
-				double d1 = reader.readDouble(), d2;
-				if (reader.readCode() == nextCode + 10) {
-					d2 = reader.readDouble();
-					item = new DxfPoint3dItem(c, d0, d1, d2);
-				} else {
-					reader.pushbackCode();
-					item = new DxfPoint2dItem(c, d0, d1);
-				}
-			} else {
-				reader.pushbackCode();
-				item = new DxfDoubleItem(c, d0);
-			}
-			break;
+			return readCoordinateItem(c, reader);
 		default:
 			throw new IllegalArgumentException(Stg.toString(c));
 		}
-		return item;
+	}
+
+	/**
+	 * Reads an item whose value is a single double, a 2D point or a 3D point,
+	 * depending on the group codes that follow.
+	 */
+	private static DxfItem readCoordinateItem(int c, DXFReader reader)
+			throws IOException {
+		double x = reader.readDouble();
+		// A coordinate continues with c+10 and then c+20. For example, 10, 20, 30 gives a 3D
+		// point. 10, 20 followed by another code gives a 2D point. A lone 10 gives a double.
+		// Any code read ahead that doesn't belong is pushed back.
+		if (reader.readCode() != c + 10) {
+			reader.pushbackCode();
+			return new DxfDoubleItem(c, x);
+		}
+		double y = reader.readDouble();
+		if (reader.readCode() != c + 20) {
+			reader.pushbackCode();
+			return new DxfPoint2dItem(c, x, y);
+		}
+		return new DxfPoint3dItem(c, x, y, reader.readDouble());
 	}
 
 	/**
